Extra data only reaches the device payload when the caller has already serialised a full JSON array into a string. If a caller passes a single JSON object, parsing fails quietly and the payload comes back empty. Callers also have to build and re-serialise the whole array themselves to add one entry. A lone object should count as a one-element list, and callers should be able to append entries one at a time.

Today `buildPayload` treats `extraData` in one fixed way. If the string is non-empty, it hands it straight to `new JSONArray(...)`, merges the result into the device JSON under one key, and serialises it. Any parse failure is caught by the `Throwable` handler, and `payload` stays at its initial empty string. So `setExtraData("{\"a\":1}")` yields an empty payload, with only a stack trace to show for it, even though the caller plainly meant "one entry". Also, `setExtraData` is the only way to feed data in. Anyone collecting entries bit by bit must keep their own `JSONArray` and call `toString()` on it before every call.

I want the parsing in one private helper that both paths share. It returns null for empty or unparseable text, which keeps the current "empty payload" result for those cases. It wraps a lone object in a one-element array, and it parses arrays exactly as before. `buildPayload` then checks for a non-null array instead of a non-empty string. A public method for appending a single `JSONObject` reuses the same helper, puts the entry, and stores the array back as a string. Keeping `extraData` a string means `getExtraData` and `setExtraData` behave as they do now, and the key and shape sent in the payload do not change. Everything still goes out as an array.

I considered keeping a `JSONArray` field beside the string. That would split the state in two and make the getter/setter pair ambiguous, so re-parsing the string is simpler. The payload is built rarely, so the cost does not matter.

Edge cases:
- A null entry passed to the append method is ignored.
- Text with leading whitespace before `{` is trimmed before the object check. Array parsing already tolerates whitespace.
- If `extraData` holds text that is neither an array nor an object, appending starts a fresh array and drops that text. It could never have produced a payload anyway, so nothing usable is lost.
`buildDeviceJson` cannot return null, since the timestamp string in its condition is never empty. Any failure inside that call is caught by the same `Throwable` handler as before, so that path is unchanged.

Examples:
- `extraData = "[{\"a\":1}]"`: the payload contains that array under the decoded key, both now and after the change.
- `extraData = "{\"a\":1}"`: today the payload is "". After the change it carries `[{"a":1}]`.
- Calling the append method twice on a fresh instance: `extraData` becomes `[{...},{...}]` and builds the same payload as setting that string directly.

A test should cover four things: the single-object case, the array case being identical to today, garbage text still giving an empty payload, and repeated appends building up the array in order.

@@ -24,6 +24,36 @@
         return this.extraData;
     }
 
+    public void addExtraEntry(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        JSONArray jsonArray = parseExtraData();
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        jsonArray.put(entry);
+        this.extraData = jsonArray.toString();
+    }
+
+    private JSONArray parseExtraData() {
+        if (TextUtils.isEmpty(this.extraData)) {
+            return null;
+        }
+        String trimmed = this.extraData.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(new JSONObject(trimmed));
+                return wrapped;
+            }
+            return new JSONArray(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String buildPayload() {
         String payload = "";
         try {
@@ -46,9 +76,9 @@
             e.printStackTrace();
             return null;
         }
-        if (!TextUtils.isEmpty(this.extraData)) {
+        JSONArray jsonArray = parseExtraData();
+        if (jsonArray != null) {
             try {
-                JSONArray jsonArray = new JSONArray(this.extraData);
                 JSONObject jsonObject = buildDeviceJson();
                 jsonObject.put(StringDecoder.decode(""), jsonArray);
                 payload = jsonObject.toString();
